The contract can build a content URI for a table or a single row, but nothing in it reads one back. Given such a URI, code has to work out for itself which SQLite table is meant, which row, and which MIME type applies; the table names exist only inside the CREATE TABLE text, and only the multi-row MIME types are declared. Let the contract answer all of this for its own URIs, including how a caller's selection narrows to the addressed row. URIs it does not recognise should be reported as such. Existing URIs, types and table definitions must not change.

The contract today works in one direction only. ArticlesSync, for example, offers a contenturi built from PATH_ARTICLES_SYNC and a buildUriOnId helper that appends an id to it, and the header describes the other public classes in the same way. Whoever receives the result gets a plain Uri and has to know from somewhere else what the first path segment stands for and what the second one means.

The path and the table are related only by convention. PATH_ARTICLES_SYNC is "ArticlesSync" while the table is SIQ_ARTICLES_SYNC, and that second name appears solely as text inside the CREATE_TABLE string. The comment above that statement even says so. Any code that queries the table must therefore repeat the literal, and a typing slip there surfaces only at run time as a missing table.

MIME types have a similar gap. ArticlesSync declares a CONTENT_TYPE with the vnd.android.cursor.dir prefix, which is Android's marker for several rows. The URI that buildUriOnId returns addresses one row, and for that Android uses the vnd.android.cursor.item prefix, yet the class has no type to give for it. The honest answer to what a row URI contains is missing.

I start with the table names. I put them as TABLE_ constants right beside the PATH_ constants, with matching suffixes, so the pairing can be read off at a glance. I consider declaring a name inside each columns interface instead, but that would leak another member into every public class that implements one, and it has to come before CREATE_TABLE because a simple-name forward reference does not compile. Constants in the outer class avoid both concerns.

The CREATE TABLE statements then take their names from these constants. The strings have to come out character for character as they are, because they define a stored schema. That includes the leading space in the SIQ_MESSAGES statement, which I keep. All the parts are compile-time constants, so CREATE_TABLE remains one as well and no initialization order is affected. The comment claiming that the name has no constant of its own becomes false, so it is reworded.

The mapping itself goes into an enum, ContentTable, with one constant for each of the six tables holding path, table name and directory type. The item type is derived by exchanging the prefix: for ArticlesSync the subtype after the slash stays and vnd.android.cursor.dir becomes vnd.android.cursor.item. Writing six more literals by hand would invite a mismatch between the two forms, and both prefixes already exist as constants on ContentResolver.

For reading a URI I weigh Android's UriMatcher against a small lookup on path segments. UriMatcher would need two patterns and two integer codes per table, followed by a switch to turn the codes back into names and types. Since the enum already knows its paths, comparing the first segment with them is shorter, and a new table needs just one new constant. The result is a ContentTarget holding the table and, for a row URI, the row id.

Recognition is deliberately strict. The scheme must be content, the authority must equal that of basecontenturi, and there must be one or two segments with the first one a known path. Taking the authority from basecontenturi rather than from contentauthority matters because the header notes that the content URIs derive from basecontenturi; the comparison is then made against the same value the URIs were built with. Anything else gives null, which also suits a provider's getType, where null means no type.

One edge deserves care. Calling buildUriOnId with an empty string yields a URI ending in "ArticlesSync/", and getPathSegments drops the empty piece, so it looks just like the URI for the whole table. Treating it as the table would turn a delete meant for one row into a delete of all of them. I therefore have resolve return null when there is a single segment and the path ends in a slash. The helper itself keeps returning what it returns now.

Narrowing a selection is the remaining part, and precedence is the trap. For the row URI ending in "ArticlesSync/7" and the selection "DEPT_ID=? OR CLIENT_CRC=?", simply gluing on " AND _id=?" would bind the AND to the second half only. With parentheses the result is "(DEPT_ID=? OR CLIENT_CRC=?) AND _id=?". With a null or blank selection it is just "_id=?".

The row condition goes last rather than first, and the row id goes last in the arguments to match. With the arguments "d1" and "c9", the call gives "d1", "c9", "7". Placing it at the end means that numbered placeholders such as ?1 in a caller's selection keep pointing at the caller's own arguments. The id is bound rather than spliced into the text, and as _id is an INTEGER PRIMARY KEY, SQLite compares the bound "7" as a number. An id that is not a number simply matches no row.

For a URI without a row id both methods hand back exactly what they are given. ChatFragment deletes from ChatConversation.contenturi with "CHATID=?" and the chat's id, so if the provider passes that call through a ContentTarget, the selection and its argument arrive as they are. Today's callers see no difference from the contract itself, since contenturi, CONTENT_TYPE and the id helpers all stay in place.

The header says that the helpers append a row id, and I take it at its word by matching on _id. The provider probably has its own matching logic, and it still has to be checked that it reads the appended segment the same way before it moves over to this. Until then the new types stand beside it without altering what it does.

Tests should pin several things down: each CREATE_TABLE string equals its present text; the contenturi of each public class resolves to the expected table with a null row id and its own CONTENT_TYPE; the same URI with an id of "7" resolves to a row with the item type. A foreign authority, an unknown path, a third segment and an empty id should all give null. An id containing a slash should come back whole, as appendPath encodes it and getPathSegments decodes it. For selections, the OR example and the null selection with null arguments cover the cases most likely to go wrong.

@@ -5,11 +5,16 @@
  * those interfaces with BaseColumns, a content URI and a helper that appends a row id. Every
  * content URI derives from basecontenturi, which needs the static block to have set
  * contentauthority first, so the order of these static declarations matters. MSGSTATUS maps
- * message states to fixed integers.
+ * message states to fixed integers. The TABLE_ constants name the SQLite tables, ContentTable ties
+ * each URI path to its table and MIME types, and ContentTarget reads a content URI back into the
+ * table and the row it addresses.
  */
 package com.zoho.livechat.android.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.List;
 
 public class ZohoLDContract {
     /**
@@ -30,6 +35,17 @@
     static final String PATH_ARTICLES = "Articles";
     static final String PATH_ARTICLEDEPTS = "ArticleDepts";
 
+    /*
+     * The SQLite table behind each path above, with the same suffix. These names are part of the
+     * databases already stored on devices, so changing one needs a schema upgrade.
+     */
+    static final String TABLE_CHATMESSAGE = "SIQ_MESSAGES";
+    static final String TABLE_CHATCONVERSATION = "SIQ_CONVERSATIONS";
+    static final String TABLE_CHATNOTIFICATION = "SIQ_NOTIFICATIONS";
+    static final String TABLE_ARTICLES_SYNC = "SIQ_ARTICLES_SYNC";
+    static final String TABLE_ARTICLES = "SIQ_ARTICLES";
+    static final String TABLE_ARTICLEDEPTS = "SIQ_ARTICLE_DEPTS";
+
     /**
      * DEPT_ID carries no unique constraint, so the schema allows several sync rows for one
      * department, and LAST_SYNC_TIME is TEXT, so its values compare as strings rather than
@@ -47,9 +63,10 @@
         public static final String CLIENT_CRC = "CLIENT_CRC";
 
         /**
-         * The table name has no separate constant; it exists only inside this statement.
-         */
-        public static final String CREATE_TABLE = "CREATE TABLE SIQ_ARTICLES_SYNC"
+         * The table name comes from TABLE_ARTICLES_SYNC; the statements in the other interfaces
+         * take theirs from the matching TABLE_ constant in the same way.
+         */
+        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_ARTICLES_SYNC
                 + " (" + PKID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DEPT_ID + " TEXT , " +
                 LAST_SYNC_TIME + " TEXT , " +
@@ -82,7 +99,7 @@
          * a SQLite storage class: by SQLite's affinity rules it gets NUMERIC affinity, while INT
          * gets INTEGER.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE SIQ_ARTICLES" + " (" + PKID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_ARTICLES + " (" + PKID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 ARTICLE_ID + " TEXT unique not null , " +
                 CATEGORY_ID + " TEXT , " +
                 CATEGORY_NAME + " TEXT , " +
@@ -112,7 +129,7 @@
          * DEPT_ID is unique and DEPT_NAME not null, so each department appears at most once and
          * must have a name.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE SIQ_ARTICLE_DEPTS"
+        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_ARTICLEDEPTS
                 +" ("+ PKID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COUNT + " INT          , " +
                 DEPT_ID + " TEXT  unique not null, " +
@@ -142,7 +159,7 @@
          * tab characters inside the column definitions are only whitespace to SQLite and do not
          * change the types.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE SIQ_NOTIFICATIONS"
+        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_CHATNOTIFICATION
                                                     +" ("+PKID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                     CHATID + " TEXT          , " +
                                                     SENDER + " TEXT          , " +
@@ -185,7 +202,7 @@
          * CHATID, STIME, TYPE, SENDER and STATUS are not null; MSGID is neither unique nor
          * required, so _id is the only identity the schema guarantees for a message row.
          */
-        public static final String CREATE_TABLE = " CREATE TABLE SIQ_MESSAGES" + " (" + PKID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        public static final String CREATE_TABLE = " CREATE TABLE " + TABLE_CHATMESSAGE + " (" + PKID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 CHATID + " TEXT not null, " +
                 STIME + " LONG not null, " +
                 CTIME + " LONG , " +
@@ -229,7 +246,7 @@
          * alone allows several rows per chat. TIME is LONG while LMTIME is TEXT, so LMTIME sorts
          * as a string: "9" comes after "10".
          */
-        public static final String CREATE_TABLE = "CREATE TABLE SIQ_CONVERSATIONS" + " (" + PKID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_CHATCONVERSATION + " (" + PKID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 CHATID + " TEXT , " +
                 VISITORID + " TEXT , " +
                 VISITID + " TEXT , " +
@@ -283,6 +300,71 @@
     }
 
     /**
+     * The tables reachable through a content URI, one constant for each public columns class
+     * below. A table added to this contract needs a constant here as well, or ContentTarget will
+     * not recognise its URIs.
+     */
+    public enum ContentTable {
+        CHATCONVERSATION(PATH_CHATCONVERSATION, TABLE_CHATCONVERSATION, ChatConversation.CONTENT_TYPE),
+        CHATMESSAGE(PATH_CHATMESSAGE, TABLE_CHATMESSAGE, ChatMessage.CONTENT_TYPE),
+        CHATNOTIFICATION(PATH_CHATNOTIFICATION, TABLE_CHATNOTIFICATION, PushNotification.CONTENT_TYPE),
+        ARTICLES(PATH_ARTICLES, TABLE_ARTICLES, Articles.CONTENT_TYPE),
+        ARTICLEDEPTS(PATH_ARTICLEDEPTS, TABLE_ARTICLEDEPTS, ArticleDepts.CONTENT_TYPE),
+        ARTICLESSYNC(PATH_ARTICLES_SYNC, TABLE_ARTICLES_SYNC, ArticlesSync.CONTENT_TYPE)
+        ;
+
+        private String path;
+        private String tablename;
+        private String contenttype;
+        private String itemtype;
+
+        /**
+         * The item type is not passed in but derived, so that it always carries the same subtype
+         * as the directory type.
+         */
+        private ContentTable(String path, String tablename, String contenttype){
+            this.path = path;
+            this.tablename = tablename;
+            this.contenttype = contenttype;
+            this.itemtype = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + contenttype.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+
+        /**
+         * The first path segment of every URI that addresses this table.
+         */
+        public String path(){return this.path;}
+
+        /**
+         * The name of the table in SQLite, which differs from the path.
+         */
+        public String tablename(){return this.tablename;}
+
+        /**
+         * The MIME type of a result of several rows, equal to CONTENT_TYPE of the public class.
+         */
+        public String contenttype(){return this.contenttype;}
+
+        /**
+         * The MIME type of a single row, with Android's vnd.android.cursor.item prefix.
+         */
+        public String itemtype(){return this.itemtype;}
+
+        /**
+         * Returns the table served under the given path segment, or null if there is none. The
+         * comparison is case sensitive, as URI paths are.
+         */
+        static ContentTable frompath(String path){
+            for (ContentTable table : values()) {
+                if (table.path.equals(path)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * CONTENT_TYPE uses Android's vnd.android.cursor.dir prefix, which marks a result of several
      * rows rather than a single item.
      */
@@ -342,5 +424,100 @@
         }
     }
 
+    /**
+     * What a content URI of this contract addresses: a whole table, or one row of it. This is the
+     * reverse of the contenturi fields and of the helpers that append a row id.
+     */
+    public static class ContentTarget {
+        private static final String ROW_SELECTION = android.provider.BaseColumns._ID + "=?";
+
+        private final ContentTable table;
+        private final String rowid;
+
+        private ContentTarget(ContentTable table, String rowid){
+            this.table = table;
+            this.rowid = rowid;
+        }
+
+        /**
+         * Returns the target of the URI, or null if the URI is not one this contract builds: a
+         * different scheme or authority, an unknown path, or more segments than a path and an id.
+         */
+        public static ContentTarget resolve(Uri uri){
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return null;
+            }
+            String authority = uri.getAuthority();
+            if (authority == null || !authority.equals(basecontenturi.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || segments.size() > 2) {
+                return null;
+            }
+            ContentTable table = ContentTable.frompath(segments.get(0));
+            if (table == null) {
+                return null;
+            }
+            if (segments.size() == 2) {
+                return new ContentTarget(table, segments.get(1));
+            }
+            // An empty id leaves only a trailing slash; it must not widen a row to the whole table.
+            if (uri.getPath().endsWith("/")) {
+                return null;
+            }
+            return new ContentTarget(table, null);
+        }
+
+        public ContentTable table(){return this.table;}
+
+        /**
+         * The decoded id from the URI, or null when the URI addresses the whole table.
+         */
+        public String rowid(){return this.rowid;}
+
+        public boolean isrow(){return this.rowid != null;}
+
+        /**
+         * The MIME type that fits the URI: the item type for a row, the directory type otherwise.
+         */
+        public String contenttype(){
+            return isrow() ? table.itemtype() : table.contenttype();
+        }
+
+        /**
+         * Narrows the selection to the addressed row, or returns it unchanged for a whole table.
+         * The caller's part is put in parentheses so that an OR inside it cannot escape the row
+         * condition, and it comes first so that numbered placeholders in it keep their arguments.
+         * Use the result together with selectionargs.
+         */
+        public String selection(String selection){
+            if (!isrow()) {
+                return selection;
+            }
+            if (selection == null || selection.trim().length() == 0) {
+                return ROW_SELECTION;
+            }
+            return "(" + selection + ") AND " + ROW_SELECTION;
+        }
+
+        /**
+         * The arguments that belong to selection: the caller's own, followed by the row id if the
+         * URI addresses a row. The array passed in is never modified.
+         */
+        public String[] selectionargs(String[] selectionargs){
+            if (!isrow()) {
+                return selectionargs;
+            }
+            int count = selectionargs == null ? 0 : selectionargs.length;
+            String[] args = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(selectionargs, 0, args, 0, count);
+            }
+            args[count] = rowid;
+            return args;
+        }
+    }
+
 
 }
